The cell-binding code in the answer grid adapter is harder to follow than it needs to be. The label text is set in both branches. The grey default colour literal appears twice and the other colour literals are parsed again on every bind. The bracket-stripping parse and the status-to-colour choice sit inline in the middle of view recycling. Please untangle this so each concern is stated once. Every cell must keep exactly the text and colour it gets today, and the shared selectedAnswers list must still be filled the same way for code that reads it.

Today getView does three jobs in one block once it has a holder. It reads the first entry of AppGlobals.titleList to decide whether any statuses exist at all. In the non-blank case it splits the cell's own entry on commas, strips brackets from each part and refills the static selectedAnswers list. It then compares the part at the cell's position against "ans" and "not_ans" to pick a background. The blank case and the non-blank case each call setText with labels.get(position). The grey "#e5e5e5" appears once in the blank branch and again as the fallback of the status chain. A Color.parseColor call runs on every bind, although the strings never change.

The duplication is mostly cosmetic, but it invites drift. If someone changes the default grey in one branch and not the other, a blank grid and an unknown status stop looking alike. If someone adds a fourth status, they have to add a new colour literal inline, next to the recycling logic. The parse loop is also wordier than it needs to be. It goes through two temporaries, h and j, only to chain two replace calls.

I want getView to decide on one colour value, then apply text and colour once, in one place. The blank branch reduces to picking the default colour. The non-blank branch becomes parse, look up, map to colour. After the if/else, setText and setBackgroundColor each run exactly once. For the blank case the order of the two calls stays as it is, text first. For the non-blank case it flips from colour-then-text to text-then-colour. The calls set independent properties of the same TextView, so the order has no visible effect.

The three colours become private static final ints, parsed once with Color.parseColor when the class loads. The literals are unchanged: "#d2fdae" for answered, "#f8b7b8" for not answered and "#e5e5e5" as the default. This removes the repeated grey and the repeated parsing in one move. I keep them private because nothing outside needs them and I do not want to widen the adapter's surface.

The parse moves into a private static helper, parseAnswers. It clears selectedAnswers and adds each comma-separated part with "[" and "]" removed, as the loop does now. It stays static and keeps writing into the public static selectedAnswers, because other code may read that list after a bind. That list must keep holding the parse of the last cell bound with a non-blank first entry. It must not start holding something else, and it must not go untouched where it used to be refilled. I also considered returning a fresh list from the helper and copying it in. That adds an allocation per bind and changes nothing observable, so I clear and fill in place.

The mapping moves into a second private static helper, colourForStatus. It trims once and returns the answered colour for "ans", the not-answered colour for "not_ans", and the default otherwise. The present chain calls trim twice on the same string. Trimming once gives the same result, since the comparisons are exact equals on the trimmed value. I considered a switch on the trimmed string, but the file's style is plain if/else chains, so I keep that form.

The three fields firstValue, rawOptions and answerStatus are package-visible instance fields used as scratch. It would be tidier to make them locals. Other classes in the same package could in principle read them, though, so I leave them declared and still assign them at the same points as now. That keeps this a pure restructuring. The long comment about needing at least position+1 parts stays directly above the selectedAnswers.get(position) lookup, because that is the line it explains. The comment on selectedAnswers says getView clears and refills it on every call. That was already loose, since the blank branch never touches it, and once the clearing lives in the helper it reads worse. I reword it to say the list is refilled each time a cell is bound while the first titleList entry is not blank.

Take position 1 with a non-blank first entry and a titleList entry of "[ans, not_ans]". Today the split gives "[ans" and " not_ans]", the stripping gives "ans" and " not_ans", selectedAnswers becomes those two strings, and answerStatus is " not_ans". Its trim matches "not_ans", so the cell turns "#f8b7b8" and shows labels.get(1). Under the new lines parseAnswers leaves selectedAnswers holding the same two strings, and colourForStatus trims " not_ans" to "not_ans" and returns the same pink. The label is the same. For a first entry of "   ", the trim is empty in both versions. The cell gets the grey default and its label, and selectedAnswers keeps whatever it held before.

The failure modes stay as they are. If titleList is empty, get(0) throws before anything is set. If the entry at the position has fewer than position+1 parts, selectedAnswers.get(position) throws an IndexOutOfBoundsException. In both versions that happens before the text or colour is touched for that bind. The one new kind of failure would be a bad colour string throwing at class load instead of at bind time. The three literals are fixed and valid, so that cannot happen.

Nothing else in the file needs to change. The holder and inflation path, getCount, getItem and getItemId are untouched, and the public static selectedAnswers keeps its name, type and sharing across instances. The header comment still holds: getView parses the entry into selectedAnswers, through the helper, and picks one of three colours.

A test should bind cells with a blank first entry and check the grey background and the label text. It should bind entries whose part at the position is "ans", " not_ans" with a leading space, and something unrecognised like "skip", and check green, pink and grey. After a non-blank bind it should check that selectedAnswers holds exactly the bracket-stripped parts of that cell's entry, including any leading spaces. After a blank bind it should check that the list is left as it was.

@@ -23,11 +23,15 @@
 @SuppressLint("ViewHolder")
 public class AnswerGridAdapter extends BaseAdapter {
 	
+	private static final int COLOR_ANSWERED = Color.parseColor("#d2fdae");
+	private static final int COLOR_NOT_ANSWERED = Color.parseColor("#f8b7b8");
+	private static final int COLOR_DEFAULT = Color.parseColor("#e5e5e5");
+	
 	Context context;
 	ArrayList<String> labels;
 	/**
-	 * Static, so every instance shares it; getView clears and refills it on each call, so it only
-	 * holds the parse of the last cell bound.
+	 * Static, so every instance shares it; it is cleared and refilled each time a cell is bound
+	 * while the first titleList entry is not blank, so it only holds the parse of the last such cell.
 	 */
 	public static ArrayList<String> selectedAnswers = new ArrayList<String>();
 	public AnswerGridAdapter(ArrayList<String> labels, Context context){
@@ -70,34 +74,47 @@
 		// titleList must hold at least one entry, and at least as many entries as labels whenever
 		// the first one is not blank.
 		firstValue=AppGlobals.titleList.get(0);
+		int colour;
 		if(firstValue.trim().equalsIgnoreCase("")){
-			holder.label.setText(labels.get(position));
-			holder.label.setBackgroundColor(Color.parseColor("#e5e5e5"));
+			colour=COLOR_DEFAULT;
 		}else{
 			rawOptions=AppGlobals.titleList.get(position);
-			// Entries are comma separated and wrapped in brackets
-			String[] parts = rawOptions.split(",");
-			selectedAnswers.clear();
-			for (String s : parts) {
-				String h=s.replace("[", "");
-				String j=h.replace("]", "");
-				selectedAnswers.add(j);			
-			}
+			parseAnswers(rawOptions);
 			// Takes the part at the cell's own position from that cell's entry, so the entry needs
 			// at least position+1 comma-separated parts. Example: position 1 with "[ans, not_ans]"
 			// splits to "[ans" and " not_ans]", loses its brackets, and " not_ans" trims to
 			// "not_ans".
-			answerStatus=selectedAnswers.get(position);				
-			if(answerStatus.trim().equals("ans")){					
-					holder.label.setBackgroundColor(Color.parseColor("#d2fdae"));	
-			}else if (answerStatus.trim().equals("not_ans")){
-					holder.label.setBackgroundColor(Color.parseColor("#f8b7b8"));
-			}else{
-					holder.label.setBackgroundColor(Color.parseColor("#e5e5e5"));
-			}
-			holder.label.setText(labels.get(position));
-		}		
+			answerStatus=selectedAnswers.get(position);
+			colour=colourForStatus(answerStatus);
+		}
+		holder.label.setText(labels.get(position));
+		holder.label.setBackgroundColor(colour);
 		return convertView;
+	}
+	
+	/**
+	 * Splits an entry into selectedAnswers, replacing whatever it held. Entries are comma
+	 * separated and wrapped in brackets; the brackets are stripped but spaces are kept.
+	 */
+	private static void parseAnswers(String entry) {
+		selectedAnswers.clear();
+		for (String s : entry.split(",")) {
+			selectedAnswers.add(s.replace("[", "").replace("]", ""));
+		}
+	}
+	
+	/**
+	 * Maps an answer status to its cell colour, ignoring surrounding whitespace. Anything other
+	 * than "ans" or "not_ans" gets the default colour.
+	 */
+	private static int colourForStatus(String status) {
+		String trimmed = status.trim();
+		if (trimmed.equals("ans")) {
+			return COLOR_ANSWERED;
+		} else if (trimmed.equals("not_ans")) {
+			return COLOR_NOT_ANSWERED;
+		}
+		return COLOR_DEFAULT;
 	}
 	
 	public static class AnswerGridHolder{
